Customers can't attach a note to a device order, such as delivery instructions or a preferred time. Orders should accept an optional remark that is sent with the rest of the order. Orders without a remark must produce exactly the same request as today.

Right now a device order carries exactly four values: contact name, phone, address and device id. `doHttpRequest` URL-encodes each one into the query of a GET request, and that is the entire order. Anything a customer wants to add has nowhere to go. The usual workaround would be to stuff notes into the address, which pollutes the shipping field.

I want the remark to be optional and additive. The existing four-argument constructor is what the order activity calls today, so it must keep working unchanged. I'll make it delegate to a new five-argument constructor, passing a null remark, and add a getter and setter in the same style as the other fields. I'll name the query key in a constant beside `URL_METHOD` so it sits with the other request-specific value.

I considered folding the remark into the shared tag constants, but those live in another class. A single key used only by this request is clearer kept here. Whether the server reads a `remark` parameter still has to be checked on the service side. Because the parameter is only appended when there is text, a server that ignores unknown parameters should be unaffected. The remark goes through `UrlHelp.encodeParam` like every other field, since free text is the most likely value to contain spaces, "&" or non-ASCII characters.

The remark is skipped when it is null or contains only whitespace. For example, `new DeviceOrderRequest("Li", "139", "Road 1", "7")` gives a URL ending in `&deviceId...=7` today and still ends there, because the remark is null. With a fifth argument "after 6pm", the same URL gains `&remark=` followed by the encoded text. A remark of "   " is treated as absent. Text that does have content is sent as written, without trimming. The comment above the GET call says "all four fields", which will no longer be true, so I'll reword it. A test should pin down three cases: the four-argument URL is unchanged, a blank remark adds nothing, and a remark with "&" arrives encoded.

@@ -21,17 +21,32 @@
 public class DeviceOrderRequest extends BaseRequestPacket {
 
 	public static final String URL_METHOD = "/submitDeviceOrder.do";
+	public static final String ITEM_REMARK = "remark";
 	private String customerName;//联系人
 	private String customerPhone;//联系电话
 	private String address;//收货地址
 	private String deviceId;//设备id
+	private String remark;//订单备注，可为空
 
 	public DeviceOrderRequest(String customerName, String customerPhone, String address, String deviceId) {
+		this(customerName, customerPhone, address, deviceId, null);
+	}
+
+	public DeviceOrderRequest(String customerName, String customerPhone, String address, String deviceId, String remark) {
 		super();
 		this.customerName = customerName;
 		this.customerPhone = customerPhone;
 		this.address = address;
 		this.deviceId = deviceId;
+		this.remark = remark;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 
 	public String getCustomerName() {
@@ -78,8 +93,13 @@
 				+ "&" + RequestTagContant.ITEM_CUSTOMEPHONE + "=" + UrlHelp.encodeParam(request.getCustomerPhone())
 				+ "&" + RequestTagContant.ITEM_ADDRESS + "=" + UrlHelp.encodeParam(request.getAddress())
 				+ "&" + RequestTagContant.ITEM_DEVICEID + "=" + UrlHelp.encodeParam(request.getDeviceId());
+		// The remark is optional; leave it out entirely when blank so plain orders keep the same query.
+		String remark = request.getRemark();
+		if (remark != null && remark.trim().length() > 0) {
+			url += "&" + ITEM_REMARK + "=" + UrlHelp.encodeParam(remark);
+		}
 		LogUtil.i("HttpTag", "DeviceOrderRequest url is :" + url);
-		// The order is sent as a GET, so all four fields travel in the URL.
+		// The order is sent as a GET, so every field, the remark included, travels in the URL.
 		HttpResponse httpResponse = HttpUtil.dealUrlWithGet(url);
 		if (ObjectHelp.isObjectNull(httpResponse)) {
 			return null;
